The loading dialog of the shared base screen is driven by ShowTimeOutLoading, whose second argument is a timeout, yet the player tests only check how the dialog reacts to Back and to the screen closing. Nothing checks that the dialog actually stays up until its time runs out and then closes by itself, and the bare 5 passed in each loading test hides that the number means anything. Add coverage showing that a dialog no user action can cancel stays up before its timeout, closes after it, and leaves the player open.

The loading tests at the end of the class call activity.ShowTimeOutLoading with a text, the number 5 and two booleans. The existing cases pin down the booleans well: with the first flag set, onBackPressed dismisses the dialog, and with only the second set, Back leaves it up. Another case finishes the screen through Superfinish and destroys it, and checks that the dialog goes with it. The one argument that none of them looks at is the timeout, even though it is what gives the method its name.

That gap matters most for a dialog that sets neither cancel flag. Back cannot close it, and a touch outside cannot either, so the timeout is the only way out for a user whose request never answers. If the timeout never fired, or fired straight away, the current tests would still pass. I want a case that proves the timeout both holds the dialog up and takes it down.

I also want the number to read as a duration. Today the 5 appears three times as a bare literal, and a new test that idles for "five seconds worth" of looper time would silently drift from the calls if someone changed one of them. A single LOADING_SECONDS constant next to the other fields, used in every ShowTimeOutLoading call in the class, ties them together. Swapping the literals for the constant changes no values, so the existing checks stay exactly as strict as before.

The new case opens the player at index 0 as the others do, shows the dialog with both flags false, and first presses Back to confirm that this dialog really is one the user cannot cancel; that is what makes the rest of the test meaningful. Then it idles the main looper for (LOADING_SECONDS - 1) × 1000 ms, which is 4000 ms, and expects the dialog still to be showing. A further 2000 ms brings the total to 6000 ms, one second past the 5000 ms mark, and then the dialog must be gone. Finally the activity must not be finishing: the timeout closes the loading dialog, not the player behind it.

The margins are chosen to be robust about how the timeout is scheduled. The dialog is most likely closed by a delayed message on the main looper, which is exactly what idleFor advances, and the test already relies on that clock almost everywhere else. Stopping one full second short and then going one full second past keeps the assertions away from the exact boundary, so it does not matter whether the timer counts from when the dialog is built or when it is shown. The 200 ms that open idles happens before the dialog exists, so it does not eat into the window. The paused choreographer only affects frame callbacks and does not hold back delayed messages.

I considered folding the timeout into the existing test with the cancel flags instead, but that test already shows two dialogs one after another, and the first one is dismissed by Back; idling there would mix the timers of two dialogs and make a failure hard to read. A separate test with one dialog and no cancel path is clearer. I also considered asserting a toast on timeout, but nothing in these tests tells me the screen shows one, so I leave that out rather than guess.

For an example: with the current lines, ShowTimeOutLoading("加载中", 5, false, true) followed by onBackPressed leaves the dialog showing, and nothing further is checked. With the new lines a call with both flags false uses LOADING_SECONDS, which is 5; after 4000 ms isShowing is still true, after 6000 ms it is false, and isFinishing stays false. The other loading tests pass the same 5 as before, only through the constant.

Beyond the new test and the constant, the header comment at the top of the class lists what is covered and ends with the loading dialog of the shared base screen; I extend that to mention its timeout so the summary stays true. No new imports are needed, since Dialog, ShadowDialog and the assertion helpers are already in use.

@@ -5,7 +5,7 @@
  * choreographer is paused so that the endless disc animation cannot run on its own. The tests
  * cover play and pause, seeking, next and previous with wrap-around, the loop modes, the song-list
  * popup, favourites that need a login, sharing, jumping to the video player, closing, and the
- * loading dialog of the shared base screen.
+ * loading dialog of the shared base screen, including how it closes itself when its time runs out.
  */
 package com.android.ruitong.musicplayer;
 
@@ -62,6 +62,12 @@
     private MusicPlayService service;
     private MusicPlayerActivity activity;
     private ActivityController<MusicPlayerActivity> controller;
+
+    /**
+     * Seconds handed to ShowTimeOutLoading by the loading tests; the timeout test idles the looper
+     * on either side of this value.
+     */
+    private static final int LOADING_SECONDS = 5;
 
     @Before
     public void setUp() {
@@ -334,24 +340,41 @@
         // its own cancel flags.
         activity.UpdatePrgDialogText("准备中");
         // With the first flag set, Back dismisses the dialog.
-        activity.ShowTimeOutLoading("加载中", 5, true, false);
+        activity.ShowTimeOutLoading("加载中", LOADING_SECONDS, true, false);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         loading.onBackPressed();
         assertFalse(loading.isShowing());
         // cancelled by a touch outside only: Back leaves it up
-        activity.ShowTimeOutLoading("加载中", 5, false, true);
+        activity.ShowTimeOutLoading("加载中", LOADING_SECONDS, false, true);
         loading = ShadowDialog.getLatestDialog();
         loading.onBackPressed();
         assertTrue(loading.isShowing());
     }
 
     @Test
+    public void loadingClosesItselfWhenItsTimeRunsOut() {
+        open(0);
+        // Neither cancel flag is set, so Back leaves it up and only the timeout can close it.
+        activity.ShowTimeOutLoading("加载中", LOADING_SECONDS, false, false);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        loading.onBackPressed();
+        assertTrue(loading.isShowing());
+        // One second short of the timeout the dialog is still up.
+        idle((LOADING_SECONDS - 1) * 1000L);
+        assertTrue(loading.isShowing());
+        // One second past it the dialog is gone, while the player itself stays open.
+        idle(2000);
+        assertFalse(loading.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void loadingClosesWhenTheScreenGoesWithoutItsAnimation() {
         open(0);
         // A null text is accepted; finishing without the exit animation and destroying the screen
         // must close the dialog.
-        activity.ShowTimeOutLoading(null, 5, false, false);
+        activity.ShowTimeOutLoading(null, LOADING_SECONDS, false, false);
         Dialog loading = ShadowDialog.getLatestDialog();
         activity.Superfinish();
         controller.pause().stop().destroy();
